The row code in the boom text adapter says the same things twice. Both row kinds repeat the layout inflation and an identical click handler that differs only in the text view it passes. The animated and still backgrounds, the two text sizes and the stroke set and reset are also written as paired branches with near-identical calls. A change to one copy can easily miss the other. Please state each of these once, so the two row kinds cannot drift apart. What rows look like and what click listeners receive must stay exactly as they are.

The two row kinds share most of their mechanics, but the code spells those mechanics out per kind. In onCreateViewHolder each branch builds a LayoutInflater from the parent's context, inflates with the parent and false, and assigns to a viewHolder variable that starts as null. Only the layout id and the holder class differ. In onBindViewHolder each branch creates an anonymous View.OnClickListener whose body checks listener for null and calls onItemClick. Only the second argument differs: the row's text view for TYPE_GIF, null for TYPE_LOCAL.

Inside the GIF branch the same habit shows on a smaller scale. The background is set in both arms of the AnimationDrawable check, and since animationDrawable is just drawable after a cast, both arms hand the same object to setBackground. The text size is an if/else whose arms differ in one number, 16 or 22. The stroke is an if/else where both arms call setStrokeWidth and setStrokeColor.

None of this is wrong today, but it is fragile. The click body is the clearest case: if someone later changes how a click is reported and touches only the GIF copy, local rows quietly behave differently. The stroke pair carries a subtler risk. Holders are recycled, so both properties have to be written on every bind, and a future edit that adds a property to one arm only would let an outline leak from one item to the next.

I fold the click handling into a private bindClick that takes the root view, the item, a nullable text view and the position. The listener field is still read inside onClick, so a listener set after a row is bound keeps receiving clicks, exactly as it does now. I deliberately do not pass the listener in as a parameter, because that would freeze its value at bind time. The position also stays the one captured at bind time; switching to the holder's adapter position would be a change in what listeners receive, and that is not wanted here.

For inflation I add a small inflateRow that takes the parent and a layout id, and each branch returns its holder directly. A view type that is neither TYPE_GIF nor TYPE_LOCAL still yields null, now as an explicit last line instead of an untouched local variable. Throwing there might be friendlier, but it would be a different result, so I leave it alone.

I considered going further and giving both holders a common base class with its own bind method. That would move the whole of onBindViewHolder around and bury the small duplications under a larger restructuring. Two helpers and a few conditional expressions remove the repetition and leave the flow of each branch readable in place.

For the background, setBackground(drawable) moves above the AnimationDrawable check, and the check then holds only the animation work. The order matters: the drawable is attached to the view before stop and start run, and that is still so. For a plain drawable the check is false and nothing further happens, the same as the old else arm.

For the stroke, I compute whether the item has a positive stroke width once and choose both values from it. Take an item with width 3 and a red stroke colour: today the first arm sets 3 and red, and the new lines select the same two values. Take an item with width 0 and the same red colour, bound to a recycled row that last showed the first item: today the else arm writes 0 and Color.TRANSPARENT, and the new expressions also give 0 and Color.TRANSPARENT, so the old outline is cleared. A negative width likewise ends up as 0 either way. The comment there speaks of both branches, which will no longer exist, so I reword it to say why the stroke is written on every bind. The text size works the same way: a small item gets 16sp and any other gets 22sp, before and after.

Callers should not notice anything. FontHelperView creates the adapter and registers an OnItemClickListener on it, and neither of those calls needs to change. The new methods are private, so they add nothing for other code to depend on. The one thing its handler probably relies on is that the text view is null for local rows, and bindClick passes that null through untouched.

If tests are written for this, the most useful ones bind a stroked item and then an unstroked one to the same holder and check that the width is 0 and the colour transparent. Next to that, a click on each row kind should deliver the bound item and position, with the text view for a GIF row and null for a local row. A click on a row bound before any listener is set, with the listener supplied afterwards, should still arrive, because that is the behaviour most easily lost when the handler moves into a helper.

@@ -59,15 +59,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == BoomTextItem.TYPE_GIF) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gif_text, parent, false);
-            viewHolder = new GifTextViewHolder(itemView);
+            return new GifTextViewHolder(inflateRow(parent, R.layout.item_gif_text));
         } else if (viewType == BoomTextItem.TYPE_LOCAL) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boomtext_local, parent, false);
-            viewHolder = new ImageViewHolder(itemView);
+            return new ImageViewHolder(inflateRow(parent, R.layout.item_boomtext_local));
         }
-        return viewHolder;
+        return null;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -83,16 +84,14 @@
             final GifTextViewHolder viewHolder = (GifTextViewHolder) holder;
 
             Drawable drawable = context.getResources().getDrawable(item.getImageResId());
+            viewHolder.imageView.setBackground(drawable);
             if (drawable instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                viewHolder.imageView.setBackground(animationDrawable);
                 // Stopped first so that start() runs the animation again for this row.
                 if (animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
                 animationDrawable.start();
-            } else {
-                viewHolder.imageView.setBackground(drawable);
             }
             // A null or empty font name falls back to the default typeface; otherwise the typeface
             // is looked up by name in FontManager.
@@ -102,37 +101,18 @@
             viewHolder.textView.setTextColor(item.getTextColor());
             viewHolder.textView.setText(text);
             // Small items use 16sp and all others 22sp.
-            if (item.isSmall()) {
-                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            }
-            // Both branches set the stroke because holders are recycled; without the reset branch
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.isSmall() ? 16 : 22);
+            // The stroke is set on every bind because holders are recycled; without the reset values
             // a row would keep the outline of the item previously bound to it.
-            if (item.getStrokeWidth() > 0) {
-                viewHolder.textView.setStrokeWidth(item.getStrokeWidth());
-                viewHolder.textView.setStrokeColor(item.getStrokeColor());
-            } else {
-                viewHolder.textView.setStrokeWidth(0);
-                viewHolder.textView.setStrokeColor(Color.TRANSPARENT);
-            }
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound.
-                    if (listener != null) listener.onItemClick(item, viewHolder.textView, position);
-                }
-            });
+            boolean stroked = item.getStrokeWidth() > 0;
+            viewHolder.textView.setStrokeWidth(stroked ? item.getStrokeWidth() : 0);
+            viewHolder.textView.setStrokeColor(stroked ? item.getStrokeColor() : Color.TRANSPARENT);
+            bindClick(viewHolder.rootView, item, viewHolder.textView, position);
         } else if (viewType == BoomTextItem.TYPE_LOCAL) {
             final ImageViewHolder viewHolder = (ImageViewHolder) holder;
             viewHolder.imageView.setImageResource(item.getImageResId());
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Local rows have no text view, so the listener receives null.
-                    if (listener != null) listener.onItemClick(item, null, position);
-                }
-            });
+            // Local rows have no text view, so the listener receives null.
+            bindClick(viewHolder.rootView, item, null, position);
         }
 
     }
@@ -151,6 +131,20 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports clicks on a row of either kind to the listener that is set at click time.
+     */
+    private void bindClick(View rootView, final BoomTextItem item,
+                           @Nullable final TextView textView, final int position) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured when the row was bound.
+                if (listener != null) listener.onItemClick(item, textView, position);
+            }
+        });
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
